The overlap collection compares anchor positions of type 1 and 2 shapes inconsistently. This shape's end, origin and corner values are all read with its anchor type temporarily set to 2. A candidate's right/bottom/left/top are also read that way, but its end and origin are read under its own anchor type. For a type 1 candidate, the first check therefore measures the two shapes differently and can wrongly keep or reject it. All eight values should be read the same way for both shapes. Each shape's anchor type should come back afterwards even if a read fails.

The method starts by saving this shape's anchor type and switching it to 2. It reads eight values: end X and Y, origin X and Y, right, bottom, left and top. Then it restores the saved type. For every other ungrouped candidate with anchor type 1 or 2, it reads the candidate's end and origin straight away. These feed the first pair comparison, which rejects the candidate if either pair comes before this shape's. Only if that check passes does it switch the candidate to type 2, read the candidate's right, bottom, left and top, compare them, and restore the candidate's type.

The comment above the first block promises that each candidate gets the same treatment as this shape. That holds for the second half of the test but not the first. A candidate with anchor type 2 is unaffected, because reading under its own type already means reading under type 2. A candidate with anchor type 1, however, reports its end and origin as type 1 sees them. Those are compared against values this shape reported under type 2. The getters' results probably depend on the anchor type, since otherwise nothing would switch to type 2 before reading. So the first check compares figures taken in two different ways.

A hypothetical example makes the effect concrete. Suppose this shape's end under type 2 is (4, 0). Suppose a type 1 candidate reports its end as (3, 40) under type 1 but (5, 10) under type 2. Today endX2 is 3, which is at most 4 and not equal to it, so the candidate is rejected before its corners are ever looked at. Measured consistently, endX2 is 5, the first half of the rejection condition fails, and the candidate goes on to the corner comparison as intended. The opposite error is just as possible: a type 1 end that happens to sort after this shape's end lets through a candidate that should be dropped.

The fix is to make both shapes go through one reading routine. I want a small private static helper that takes a shape and does four things. It saves the shape's anchor type, sets it to 2, reads all eight values in the order the method uses them, and restores the type. The method calls it once for itself and once for each type 1 or 2 candidate. The named locals stay, fed from the returned arrays, so the two comparison expressions and the comment explaining them keep exactly their current form.

The helper restores the anchor type in a finally block. Today, if any getter throws between the switch and the restore, the shape is left on type 2. That breaks the claim in the comment that no shape's anchor type changes overall. The exception still propagates as before; only the shape's state is repaired. Putting the restore in one place also removes the two hand-written save-and-restore sequences, which is where the inconsistency crept in.

One alternative the code suggests is to keep the lazy structure and move the candidate's setAnchorType(2) up above the end and origin reads. That would fix the mismatch with fewer lines. But it keeps two separate copies of the save, set, read and restore dance that can drift apart again, and it still leaves a shape stuck on type 2 when a read fails. Another alternative is to read this shape under its own type instead. That would change what every type 2 candidate is compared against, which is not what the comment or the corner comparison intend.

One difference in behaviour: right, bottom, left and top are now read for every type 1 or 2 candidate, even one the first check rejects. These are probably plain getters without side effects, so the cost is a few extra calls per candidate. Reading everything at once also means the candidate's type is switched and restored even for rejected candidates. Because the restore is unconditional, that leaves no trace.

Type 0 candidates are untouched. They still use the absolute rectangle branch with the lazily computed bounds of this shape. Candidates of any other type still never match, and grouped shapes are still skipped. A matching group still brings its children in through ListUtil.addAll. The result list keeps its order, since iteration over the container is unchanged.

The array initializer in the helper evaluates its elements left to right, so the getters run in the same order as today: end X, end Y, origin X, origin Y, right, bottom, left, top. If any getter relied on order, nothing changes there. The locals endX through top and endX2 through top2 keep their names and meanings. The comparison lines therefore read exactly as before.

The file's header comment and the comment above the first read both need to say that both shapes are measured under anchor type 2. The latter also needs to say that restoring now lives in the helper. The comment describing the pair comparison stays accurate as it is. Callers are unaffected in signature: one finds the shape through findOverlappingShape and calls collectOverlapping on it, and that still returns an ArrayList. Only which type 1 shapes appear in it can differ.

A test should pin down four things. First, a type 1 candidate whose end under type 1 sorts before this shape's end, but whose end under type 2 does not, and whose corners fit, must now be collected. Second, the mirror case must be dropped. Third, after the call, every shape in the container must report the anchor type it had before, including this one. Fourth, a getter that throws must still leave the anchor type restored.

@@ -1,8 +1,9 @@
 /*
  * Collects the shapes in this shape's container that lie within it. Each other ungrouped shape is
- * tested by its anchor type: types 1 and 2 by comparing anchor positions, type 0 by absolute
- * rectangle containment, and any other type never matches. A matching group also brings its child
- * shapes into the result, which may be empty.
+ * tested by its anchor type: types 1 and 2 by comparing anchor positions, which for both shapes
+ * are read as they stand under anchor type 2, type 0 by absolute rectangle containment, and any
+ * other type never matches. A matching group also brings its child shapes into the result, which
+ * may be empty.
  */
 package app.layout;
 
@@ -18,20 +19,18 @@
 
     public final ArrayList collectOverlapping() {
         ArrayList arrayList = new ArrayList<>();
-        int i4 = getAnchorType();
-        // Anchor type 2 holds only while the eight anchor values are read and is restored right
-        // after; each candidate gets the same treatment, so no shape's anchor type changes
-        // overall.
-        setAnchorType(2);
-        int endX = getEndX();
-        int endY = getEndY();
-        int originX = getOriginX();
-        int originY = getOriginY();
-        int right = getRight();
-        int bottom = getBottom();
-        int left = getLeft();
-        int top = getTop();
-        setAnchorType(i4);
+        // Anchor values are read under anchor type 2 for this shape and for every type 1 or 2
+        // candidate alike; readAnchorPositions restores each shape's own anchor type afterwards,
+        // so no shape's anchor type changes overall.
+        int[] own = readAnchorPositions(this);
+        int endX = own[0];
+        int endY = own[1];
+        int originX = own[2];
+        int originY = own[3];
+        int right = own[4];
+        int bottom = own[5];
+        int left = own[6];
+        int top = own[7];
         Iterator it = this.container.iterator();
         int absTop = -1;
         int absBottom = -1;
@@ -49,10 +48,17 @@
                 if (i10 != 1 && i10 != 2) {
                     z = false;
                 } else {
-                    int endX2 = drawingShape2.getEndX();
-                    int endY2 = drawingShape2.getEndY();
-                    int originX2 = drawingShape2.getOriginX();
-                    int originY2 = drawingShape2.getOriginY();
+                    // The candidate is measured exactly as this shape is, so a type 1 candidate's
+                    // end and origin are not compared in a different form.
+                    int[] other = readAnchorPositions(drawingShape2);
+                    int endX2 = other[0];
+                    int endY2 = other[1];
+                    int originX2 = other[2];
+                    int originY2 = other[3];
+                    int right2 = other[4];
+                    int bottom2 = other[5];
+                    int left2 = other[6];
+                    int top2 = other[7];
                     // Positions compare as (X, Y) pairs, X first and Y breaking ties; a shape
                     // whose end or origin pair comes before this shape's is rejected, and the rest
                     // match only if both their right/bottom and left/top pairs are no later than
@@ -60,14 +66,7 @@
                     if (endX2 <= endX && (endX2 != endX || endY2 < endY) || originX2 <= originX && (originX2 != originX || originY2 < originY)) {
                         z = false;
                     } else {
-                        int anchorType = drawingShape2.getAnchorType();
-                        drawingShape2.setAnchorType(2);
-                        int right2 = drawingShape2.getRight();
-                        int bottom2 = drawingShape2.getBottom();
-                        int left2 = drawingShape2.getLeft();
-                        int top2 = drawingShape2.getTop();
                         z = !(right2 >= right && (right2 != right || bottom2 > bottom) || left2 >= left && (left2 != left || top2 > top));
-                        drawingShape2.setAnchorType(anchorType);
                     }
                 }
             } else {
@@ -95,4 +94,20 @@
         }
         return arrayList;
     }
+
+    // Reads a shape's anchor values as they stand under anchor type 2, in the order end X, end Y,
+    // origin X, origin Y, right, bottom, left, top. The shape's own anchor type is restored
+    // afterwards, even if one of the reads fails.
+    private static int[] readAnchorPositions(DrawingShape2 shape) {
+        int anchorType = shape.getAnchorType();
+        shape.setAnchorType(2);
+        try {
+            return new int[] {
+                shape.getEndX(), shape.getEndY(), shape.getOriginX(), shape.getOriginY(),
+                shape.getRight(), shape.getBottom(), shape.getLeft(), shape.getTop()
+            };
+        } finally {
+            shape.setAnchorType(anchorType);
+        }
+    }
 }
